The help report dialog does not notice when it is opened without a report type, or with one it does not know. It then shows whatever texts the layout contains, with Yes and No as if there were a real question, so the user can confirm a report that names no valid problem. In that case the dialog should say that the report cannot be sent and ask the user to choose the problem again, with Close as the only button. The log should say what was wrong with the argument and which types are accepted. The three known report types must behave as before.

The dialog gets its report kind from a fragment argument, and `reportType` falls back to an empty string when that argument is missing. The comment on the field admits the consequence: no title or content branch matches, and the layout's own texts remain. The comment on `setUi` says the same about any other type. So a wrong or absent argument is a state the code already knows about, but nobody is told of it.

The real trouble is what `setUi` does regardless of the type. It starts by hiding `tv_close` and showing `tv_no` and `tv_yes`, and it ends by calling `setUpObserver()`. Yes is therefore on offer even when the dialog cannot say what is being confirmed, and Yes asks the view model to send the report. The user would be agreeing to a text that was never chosen for the situation, and the receiving side would probably get a report with an empty or meaningless kind.

Such a mistake is easy to make. `OfferHelpMenuFragment` creates the dialog with an empty constructor, so the compiler cannot enforce that the arguments are set. A forgotten bundle, a misspelled key or a new type added only on the calling side all end in the same silent state. I want the developer to learn the cause from the log, and the user to see something honest.

I put the check at the top of `setUi`, before any button visibility is set. If `reportType` is not one of `NOT_HONOR`, `LOCATION_CLOSED` or `OFFER_RESET`, `setUi` calls `showUnsupportedReport` and returns. A final `else` in the chain that picks the texts would be smaller, but by then Yes and No are already visible, so that branch would have to undo them and would still fall through to the observer. Throwing an exception would be louder, but it would crash the app over a help report, when the user only needs to go back and choose again. Dismissing at once would leave the user wondering why nothing opened.

Take a dialog opened with arguments that lack `KEY_STATUS_HELP`. Today `reportType` is "", Close is hidden, Yes and No are visible, and the layout's texts stand in for the question. With the check, Yes and No are hidden, Close is visible, the title reads "Report not available", and the content asks the user to close the message and choose the problem again. The log says that `KEY_STATUS_HELP` is missing or empty and prints the accepted list. With "OFFER_CLOSED", the screen is the same, but the log quotes that value, which points straight at a mismatched name. With "NOT_HONOR" the check is false, and `setUi` carries on with the same visibility calls as now.

The log message separates three causes, because each has a different fix: no arguments at all, an absent or empty type, and a type that is not recognised. The comparison is exact, so "not_honor" in lower case counts as unknown. I keep it strict, since accepting other spellings would only hide the caller's mistake. No observer is registered in the unsupported state, which is safe because Yes is gone and the dialog has no report of its own to wait for. Close still dismisses the dialog.

The two user texts are constants in the class, whereas the known types take theirs from string resources. That is a compromise: the wording stays in English until someone moves it into the resources and translates it. I accept that for a screen that should only appear after a programming error. The comments that promise the layout's texts for other types become false, so they have to change too, along with the opening description of what the title and content views are used for.

A test should open the dialog with no arguments, with an empty type and with an unknown type, and check that only Close is visible and that the explanation is shown. It should also open it with each of the three known types and check that Yes and No are visible and Close is hidden, so that the accepted list cannot drift away from the types that have their own texts.

@@ -3,12 +3,13 @@
  * to a success message once the view model reports success. The report kind and the merchant and
  * offer models come from fragment arguments and are handed to the view model before the UI is set
  * up. Yes asks the view model to send the report, while No and Close dismiss the dialog. The same
- * title and content views serve both the question and the result, and only the visible buttons
- * change.
+ * title and content views serve the question, the result and the notice shown when the report kind
+ * is missing or unknown, and only the visible buttons change.
  */
 package com.lantarex.mvvm.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,9 +24,17 @@
 class EntertaimentHelpStatusDialog :
     BaseDialog<EntertaimentHelpStatusDialogBinding, EntertainmentDetailViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "HelpStatusDialog"
+        private val SUPPORTED_REPORT_TYPES = listOf("NOT_HONOR", "LOCATION_CLOSED", "OFFER_RESET")
+        private const val UNSUPPORTED_TITLE = "Report not available"
+        private const val UNSUPPORTED_CONTENT =
+            "We could not tell which problem you want to report. Please close this message and choose it again."
+    }
+
     /**
-     * Stays empty when the argument is missing. In that case no title or content branch below
-     * matches and the layout's own texts remain.
+     * Stays empty when the argument is missing. An empty or unknown type cannot be reported, so
+     * setUi shows a notice instead of the question.
      */
     private var reportType: String = ""
     private var merchantModel: MerchantModel? = null
@@ -68,10 +77,16 @@
 
     /**
      * Question state: Yes and No are shown and Close is hidden. NOT_HONOR, LOCATION_CLOSED and
-     * OFFER_RESET each pick their own title and content strings, and any other type keeps the
-     * layout's texts. The observer is registered last, after the question texts are in place.
+     * OFFER_RESET each pick their own title and content strings, and the observer is registered
+     * last, after the question texts are in place. Any other type gets the notice from
+     * showUnsupportedReport instead, without an observer.
      */
     private fun setUi() {
+        if (reportType !in SUPPORTED_REPORT_TYPES) {
+            showUnsupportedReport()
+            return
+        }
+
         view!!.findViewById<TextView>(R.id.tv_close)!!.visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tv_no)!!.visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_yes)!!.visibility = View.VISIBLE
@@ -93,6 +108,25 @@
                 resources.getString(R.string.txt_content_offer_reset)
         }
         setUpObserver()
+    }
+
+    /**
+     * Replaces the question when the report type is missing or unknown. Only Close is shown,
+     * because there is no valid report for Yes to send. The log entry says what was wrong.
+     */
+    private fun showUnsupportedReport() {
+        val problem = when {
+            arguments == null -> "no arguments were set"
+            reportType.isEmpty() -> "KEY_STATUS_HELP is missing or empty"
+            else -> "KEY_STATUS_HELP is \"$reportType\""
+        }
+        Log.w(TAG, "Cannot send a help report: $problem, expected one of $SUPPORTED_REPORT_TYPES")
+
+        view!!.findViewById<TextView>(R.id.tv_close)!!.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_no)!!.visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_yes)!!.visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_title)!!.text = UNSUPPORTED_TITLE
+        view!!.findViewById<TextView>(R.id.tv_content)!!.text = UNSUPPORTED_CONTENT
     }
 
     /**
